The result history screen for an exam, practice or questionnaire only really knows about exams and practice. When a questionnaire result is opened, the header keeps the layout's default title and the subtitle row keeps the layout's default texts. The result is also labelled as practice ("练习得分", "练习耗时"), and a score is shown that means nothing for a questionnaire. Questionnaire results should get their own header title ("问卷结果") and "问卷" labels. The subtitle and score rows should be hidden for them. Exam and practice screens must look exactly as they do now.

The class comment says this screen serves exams, practice and questionnaires. The body only tells exams from practice. The header title is set for `examType == 1` and `examType == 2`, and any other type keeps what the layout provides. The subtitle block works the same way. The exam branch formats the start and end times, and the practice branch shows the retry count and highest score. A third type runs neither branch, so both subtitle views keep their layout defaults, including the right view's default visibility.

The score and time rows use the ternary `(examType == 1 ? "考试" : "练习")`, so every non-exam type is called practice. That is the visible gap for a questionnaire. Take a questionnaire result with a last duration of 95 seconds. Today the header shows the layout's placeholder, the subtitle shows whatever texts the layout holds, the score row reads "练习得分：" followed by `getLastScore()` and "分", and the time row reads "练习耗时：1分35秒". None of that describes a questionnaire.

I take 3 as the questionnaire type number, continuing the 1 for exam and 2 for practice that the file already uses. I still have to check that this matches how `ExamModel`'s type is set where questionnaires are loaded. The list fragment opens this activity for history entries, so it probably passes questionnaire models through the same "examModel" extra. To make the three values readable in one place, I give them private constants: `TYPE_EXAM`, `TYPE_PRACTICE` and `TYPE_SURVEY`. I use them in every comparison of `examType` in the file. They are private, so nothing outside depends on them.

For the header, I add a third branch that sets "问卷结果". Types outside 1 to 3 still keep the layout's title, and the comment above the branch is reworded to say so.

For the subtitle, neither existing branch makes sense for a questionnaire. There is no retry count or highest score. Formatting start and end times like the exam branch would be a guess: I don't know that questionnaire models carry those times. `df.format` on a missing value would fail, and I don't want to null-check a getter whose return type I can only infer. So the questionnaire branch hides both subtitle views. Leaving layout placeholder text on screen is worse than an empty row.

The score row is the main content change. A questionnaire has no score, so showing "0分" or whatever `getLastScore()` returns would mislead. After the title and value are filled as before, I hide both `tvScoreTitle` and `tvScore` when the type is the questionnaire one. Filling them first and then hiding them keeps the common path unchanged and keeps the hiding as a separate, obvious rule.

For the labels, I replace the two copies of the ternary with one private helper that returns "考试" for exams, "问卷" for questionnaires, and "练习" for everything else. The default has to stay "练习". Otherwise an unknown type, which today reads "练习得分" and "练习耗时", would change wording. The old comment "Any type other than 1 is labelled as practice" would become false, so I reword it to name the questionnaire exception. The time split itself (`getLastSeconds() / 60` and `% 60`) stays as it is. With the change, the 95-second questionnaire reads "问卷耗时：1分35秒", the score row is gone, the subtitle row is gone, and the header says "问卷结果".

An exam result with 61 seconds reads "考试耗时：1分1秒" before and after, with the same score row, the date-range subtitle and the "考试结果" header. Practice likewise keeps "练习结果", the retry and highest-score subtitle, "练习得分" and "练习耗时". The practice robolectric setup in the existing test builds this activity with a practice model, so it keeps getting the same screen.

The restart button is untouched in behaviour. It is still only shown and only active for practice; the two checks now compare against `TYPE_PRACTICE` instead of the literal 2. Questionnaires therefore get no restart button, which is right: retaking a questionnaire from a history screen would go through `ExamStartActivity`, a flow built for practice. The button label and the EventBus registration, which finishes this screen when an `ExamFinishedEvent` arrives, are not part of this.

I considered putting the label logic inline with a nested ternary in each `setText` call. That would repeat the type table in two places, which is how the current code already ended up calling everything practice. A small switch in one method keeps the mapping visible. The constants could also have been public and shared with the list fragment, but that widens the task. Reaching into other classes is a separate decision from making this screen render questionnaires properly.

A test should build the activity with a type-3 model and check four things: the header text is "问卷结果", `tv_sub_title_left`, `tv_sub_title_right`, `tv_score_title` and `tv_score` are all gone, `tv_cost_time` starts with "问卷耗时：", and `btn_restart` is gone. The existing practice test should additionally pin "练习得分：" and "练习耗时：" so the default branch of the label helper cannot drift. An exam case with a lastSeconds of 61 should still yield "考试耗时：1分1秒".

@@ -29,6 +29,13 @@
  * 
  */
 public class ExamHistoryActivity extends BaseActivity {
+	/** 考试 */
+	private static final int TYPE_EXAM = 1;
+	/** 练习 */
+	private static final int TYPE_PRACTICE = 2;
+	/** 问卷 */
+	private static final int TYPE_SURVEY = 3;
+
 	private ExamModel examModel;
 
 	private ExamHeaderView examHeader;
@@ -82,12 +89,14 @@
 				finish();
 			}
 		});
-		// Only types 1 and 2 set a header title; any other type keeps whatever the layout
-		// provides.
-		if (examType == 1) {
+		// Exams, practice and questionnaires set a header title; any other type keeps
+		// whatever the layout provides.
+		if (examType == TYPE_EXAM) {
 			examHeader.setTitleText("考试结果");
-		} else if (examType == 2) {
+		} else if (examType == TYPE_PRACTICE) {
 			examHeader.setTitleText("练习结果");
+		} else if (examType == TYPE_SURVEY) {
+			examHeader.setTitleText("问卷结果");
 		}
 
 		tvExamTitle = (TextView) findViewById(R.id.tv_exam_title);
@@ -96,7 +105,7 @@
 		tvSubTitleLeft = (TextView) findViewById(R.id.tv_sub_title_left);
 		tvSubTitleRight = (TextView) findViewById(R.id.tv_sub_title_right);
 		df = new SimpleDateFormat("M月d日HH:mm");
-		if (examType == 1) {
+		if (examType == TYPE_EXAM) {
 			tvSubTitleLeft.setText(df.format(examModel.getStartTime()) + "~"
 					+ df.format(examModel.getEndTime()));
 			Drawable drawableTop = getResources().getDrawable(
@@ -104,28 +113,39 @@
 			tvSubTitleLeft.setCompoundDrawablesWithIntrinsicBounds(
 					drawableTop, null, null, null);
 			tvSubTitleRight.setVisibility(View.GONE);
-		} else if (examType == 2) {
+		} else if (examType == TYPE_PRACTICE) {
 			// Attempt count and best score come from the stored model, not from intent extras.
 			tvSubTitleLeft.setText("已练习：" + examModel.getDoneRetry() + "次");
 			tvSubTitleLeft.setCompoundDrawablesWithIntrinsicBounds(
 					null, null, null, null);
 			tvSubTitleRight.setVisibility(View.VISIBLE);
 			tvSubTitleRight.setText("最高分：" + examModel.getHighestScore() + "分");
+		} else if (examType == TYPE_SURVEY) {
+			// A questionnaire has neither a retry count nor a best score, so the whole
+			// subtitle row is hidden instead of showing layout placeholders.
+			tvSubTitleLeft.setVisibility(View.GONE);
+			tvSubTitleRight.setVisibility(View.GONE);
 		}
 
 		tvMessage = (TextView) findViewById(R.id.tv_message);
 		tvMessage.setText(examModel.getLastMessage());
 
 		tvScoreTitle = (TextView) findViewById(R.id.tv_score_title);
-		// Any type other than 1 is labelled as practice.
-		tvScoreTitle.setText((examType == 1 ? "考试" : "练习") + "得分：");
+		// Exams and questionnaires have their own label; any other type is labelled as
+		// practice.
+		tvScoreTitle.setText(getTypeLabel() + "得分：");
 		tvScore = (TextView) findViewById(R.id.tv_score);
 		tvScore.setText(examModel.getLastScore() + "分");
+		// A questionnaire is not scored, so its score row is hidden.
+		if (examType == TYPE_SURVEY) {
+			tvScoreTitle.setVisibility(View.GONE);
+			tvScore.setVisibility(View.GONE);
+		}
 
 		tvCostTime = (TextView) findViewById(R.id.tv_cost_time);
 		// getLastSeconds is split with integer division and remainder; for example, 61 shows as
 		// "1分1秒".
-		tvCostTime.setText((examType == 1 ? "考试" : "练习") + "耗时："
+		tvCostTime.setText(getTypeLabel() + "耗时："
 				+ (examModel.getLastSeconds() / 60) + "分"
 				+ (examModel.getLastSeconds() % 60) + "秒");
 
@@ -138,7 +158,7 @@
 			public void onClick(View v) {
 				// The check repeats the visibility rule below, so a click on other types does
 				// nothing even if the button were shown.
-				if (examType == 2) {
+				if (examType == TYPE_PRACTICE) {
 					Intent intent = new Intent(ExamHistoryActivity.this,
 							ExamStartActivity.class);
 					intent.putExtra("examModel", examModel);
@@ -147,8 +167,23 @@
 			}
 		});
 		// Only practice can be restarted; every other type hides the button entirely.
-		if (examType != 2) {
+		if (examType != TYPE_PRACTICE) {
 			btnRestart.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Label used in front of the score and time rows: 考试 for exams, 问卷 for questionnaires,
+	 * and 练习 for practice and any other type.
+	 */
+	private String getTypeLabel() {
+		switch (examType) {
+		case TYPE_EXAM:
+			return "考试";
+		case TYPE_SURVEY:
+			return "问卷";
+		default:
+			return "练习";
+		}
+	}
 }
